When a sign-in succeeds, login and loginwx hide the loading state, close the login page and, for loginwx, run the caller's follow-up action while the token and user info are still being written. If the user leaves the screen at that point, the writes can be cancelled and the sign-in lost. Both methods should leave the loading state on until both values are stored, and only then close the page, run the follow-up action and report success, in that order. Both should behave identically here. Failed requests and responses without a token should behave as they do today.

Both sign-in methods handle a successful response in the same way. They set showloading to false, check for a token, start a coroutine in viewModelScope that calls savePreInfo for "token" and then for "userinfo", and carry on without waiting for that coroutine. The code that carries on fetches mAuthHelper from MyPhoneNumberHelper and calls quitLoginPage. In loginwx it also calls method. The present comments say this openly: the login page can close before the saves complete.

The choice of scope makes this a real weakness and not just an odd order. viewModelScope is cancelled when the ViewModel is cleared, and that happens when the owning activity is finished and destroyed. LoginActivity and LoginActivityWX both obtain this class through viewModels, so its lifetime is tied to theirs. The method callback is probably where the WeChat screen moves on and finishes itself. If it does, the code asks for the very event that cancels the write it has just started.

Take loginwx("123", "4567", "abc", method) with a response whose token is "t1". Under the present lines, showloading becomes false, the coroutine starts and suspends in the first savePreInfo, quitLoginPage runs, and method runs. If method finishes the activity and the ViewModel is cleared before the second save resumes, "userinfo" is never written, FreshApplication.token and FreshApplication.userInfo are never assigned, and loginsuccess is never raised. The user has been moved on as if signed in, while the app holds only part of the result, or none of it.

With the new code the same response leads to one fixed sequence. "token" is saved as "t1", "userinfo" is saved as JSON, both are copied onto FreshApplication, showloading becomes false, quitLoginPage is called, method runs, and loginsuccess becomes true. Everything after the second save runs without another suspension point, so even if method calls finish, the remaining statements still execute before the main thread gets round to destroying the activity.

For the order of the last steps I follow what happens today whenever the saves suspend: the page closes first, then method runs, and loginsuccess comes last. Raising loginsuccess before method would also be defensible, but it would swap two signals that callers may have come to rely on, and it would gain nothing. The one difference they can see is that loginsuccess now reliably follows method, where before it could be lost to cancellation. A screen that navigates in both places should be checked for doing so twice.

The loading state has to move as well. At present showloading goes to false as the first statement of onSuccess, which does little harm because the page is told to close straight away. Once closing waits for storage, an early false would leave an idle-looking page open for the length of two writes, and the user could submit the code again. Keeping showloading true until both saves are done covers that gap. Its doc comment describes when it turns false, so that comment needs to say the same thing.

I considered the smallest possible repair, which is to move the closing statements inside the launch block in both methods. It would work, but it would leave two copies of an ordering that matters, and the two copies already differ in layout and comments. The success and error handling is the same except for the single call to method, so a nested subscriber that takes an optional callback expresses the difference exactly. login passes nothing and loginwx passes method. The requests themselves stay where they are, because the endpoint and the map contents really do differ.

Another route is to keep closing the page early and make the writes survive cancellation, for instance by running them in an application-wide scope or under NonCancellable. That protects the storage, but it still lets method run before FreshApplication.token is set. The next screen would probably read that field for its first requests and could find it empty. Waiting solves both problems, and it needs no scope that outlives the screen.

The subscriber is an inner class because it touches showloading, loginsuccess, errormsg and viewModelScope, all of which belong to the view model. It is private, since nothing outside has a reason to construct it. It extends CommonSubscriber<UserBean> and overrides the same two methods that the anonymous objects override now, so compose and subscribeWith are used just as before. The public signatures of login and loginwx do not change, and existing calls keep compiling.

A response that is null or has no token behaves as it does today. For login("123", "4567") with a token of null, the present code hides the spinner and does nothing more. The new code reaches an early return that sets showloading to false and does nothing more. loginsuccess, errormsg and the login page are untouched in both versions, and method is not called for loginwx. Since nothing is stored in this case, there is nothing to wait for, and the spinner goes away at once.

Failure is equally unchanged. If the request ends with an ApiException whose msg is "expired", errormsg becomes "expired" and then showloading becomes false, in that order, so code that reads errormsg when the loading state drops still finds the message. A null exception still leaves errormsg null. The callback of loginwx stays out of the error path, and I state that in its doc comment, because the remark that said so sat beside the handler that is now shared.

Waiting has a cost in one case. If the user leaves the screen while the saves are running, or the ViewModel is already cleared when the response arrives, quitLoginPage and method no longer run, whereas today they would. I think that is right for method, because it would otherwise act on a sign-in that was never fully stored. If a save throws, the exception leaves the coroutine uncaught just as it does now. The differences are that by then the page has not already been closed, method has not run, and showloading is still true and stays so.

Tests should pin the order, not just the final state. With a store whose savePreInfo can be held suspended, a test should check that while either save is pending, showloading is still true, loginsuccess is unset and method has not been called. After release it should check that showloading is false before method runs, and that loginsuccess turns true after it. A second test should clear the ViewModel during the pending save and check that method is never called.

The simpler cases deserve coverage too: a response without a token, and an error for each of the two methods, each ending with showloading false and no success signal. DataStoreUtils and FreshApi are both reached through static accessors, so these tests probably need static mocking or a Robolectric setup. The header comment also has to describe the new sequence, since it currently lists raising loginsuccess before closing the page and says nothing about waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number sign-in and reports progress through LiveData. Each request method packs its
  * arguments into a map, turns it into JSON with Gson and sends it through FreshApi. login and
- * loginwx share one success path: they save the returned token and the user JSON through
- * DataStoreUtils, copy both onto FreshApplication, raise loginsuccess and close the login page
- * held by MyPhoneNumberHelper. getcode only asks for a verification code and logs the outcome.
+ * loginwx share LoginSubscriber: it saves the returned token and the user JSON through
+ * DataStoreUtils, copies both onto FreshApplication, and only then closes the login page held by
+ * MyPhoneNumberHelper and raises loginsuccess. getcode only asks for a verification code and logs
+ * the outcome.
  * Failures land in the plain errormsg field, not in LiveData.
  */
 package com.lanlatro.eighteenfresh.login.viewmodels
@@ -29,8 +30,9 @@
 
 class LoginViewModel:BaseViewModel() {
     /**
-     * Set to true when a request starts and back to false on success or failure. setValue needs
-     * the main thread, so the subscriber callbacks must arrive there.
+     * Set to true when a sign-in request starts and back to false on failure, on a response
+     * without a token, or once the token and user info are saved. setValue needs the main thread,
+     * so the subscriber callbacks must arrive there.
      */
     var showloading= MutableLiveData<Boolean>()
     /**
@@ -44,7 +46,8 @@
     var errormsg: String? = null
     /**
      * For example, login("123", "4567") posts a JSON object with telephone "123" and
-     * verificationCode "4567". The key order may vary, since the map is a HashMap.
+     * verificationCode "4567". The key order may vary, since the map is a HashMap. The login page
+     * is closed only after the result has been saved.
      */
     fun login(phone:String,code:String){
         val map=HashMap<String,String>()
@@ -55,47 +58,14 @@
         val toRequestBody=RequestBody.create(type,json)
         showloading.value=true
         FreshApi.create().loginbyPhone(toRequestBody).compose(RxAsyncTransformer<UserBean>())
-            .subscribeWith(object : CommonSubscriber<UserBean>() {
-                override fun onSuccess(t: UserBean?) {
-                    showloading.value=false
-                    t?.let{
-                        // A null response, or one without a token, ends here with only the spinner
-                        // hidden, so loginsuccess stays unchanged.
-                        if(t.token!=null){//已经登录
-                            // Both saves finish before token, userInfo and loginsuccess are set,
-                            // so observers of loginsuccess see values that are already stored.
-                            viewModelScope.launch {
-                                DataStoreUtils.getInstance(FreshApplication.getInstance()).savePreInfo(
-                                    "token",
-                                    t.token!!
-                                )
-                                DataStoreUtils.getInstance(FreshApplication.getInstance()).savePreInfo("userinfo",Gson().toJson(t))
-                                FreshApplication.token = t.token!!
-                                FreshApplication.userInfo = t
-                                loginsuccess.value=true
-                            }
-                            // This runs without waiting for the coroutine above, so the login page
-                            // can close before the saves complete.
-                            var authHelper: PhoneNumberAuthHelper? = null
-                            authHelper = MyPhoneNumberHelper.getInstance().mAuthHelper
-                            authHelper?.quitLoginPage()
-                        }
-                    }
-                }
-
-                // Hides the spinner but leaves loginsuccess alone. A null exception leaves
-                // errormsg null.
-                override fun onError(e: ApiException?) {
-                    errormsg = e?.msg
-                    showloading.value=false
-                }
-            })
+            .subscribeWith(LoginSubscriber())
 
     }
 
     /**
      * Same flow as login, but it also sends weixinOpenid to the binding endpoint and calls method
-     * after telling the login page to close.
+     * once the result is saved and the login page has been told to close, just before loginsuccess
+     * is raised. method is not called when the request fails or no token comes back.
      */
     fun loginwx(phone:String,code:String,openid:String,method:()->Unit){//加上处理后的操作
         val map=HashMap<String,String>()
@@ -107,36 +77,7 @@
         val toRequestBody=RequestBody.create(type,json)
         showloading.value=true
         FreshApi.create().wxBindingTelephone(toRequestBody).compose(RxAsyncTransformer<UserBean>())
-            .subscribeWith(object : CommonSubscriber<UserBean>() {
-                override fun onSuccess(t: UserBean?) {
-                    showloading.value=false
-                    t?.let{
-                        if(t.token!=null) {//已经登录
-                            viewModelScope.launch {
-                                DataStoreUtils.getInstance(FreshApplication.getInstance())
-                                    .savePreInfo("token", t.token!!)
-                                DataStoreUtils.getInstance(FreshApplication.getInstance())
-                                    .savePreInfo("userinfo", Gson().toJson(t))
-                                FreshApplication.token = t.token!!
-                                FreshApplication.userInfo = t
-                                loginsuccess.value = true
-                            }
-                            var authHelper: PhoneNumberAuthHelper? = null
-                            authHelper = MyPhoneNumberHelper.getInstance().mAuthHelper
-                            authHelper?.quitLoginPage()
-                            // Called only when a token came back, and it waits neither for the
-                            // saves nor for loginsuccess.
-                            method()
-                        }
-                    }
-                }
-
-                // method is never called on failure.
-                override fun onError(e: ApiException?) {
-                    errormsg = e?.msg
-                    showloading.value=false
-                }
-            })
+            .subscribeWith(LoginSubscriber(method))
     }
 
     /**
@@ -160,4 +101,39 @@
                 }
             })
     }
+
+    /**
+     * Ends a sign-in request for login and loginwx. Whatever lets the user leave the page waits
+     * for both saves, because leaving can clear this ViewModel, and that cancels viewModelScope
+     * together with a save that is still running.
+     */
+    private inner class LoginSubscriber(private val onSaved: () -> Unit = {}) : CommonSubscriber<UserBean>() {
+        override fun onSuccess(t: UserBean?) {
+            val token=t?.token
+            // A null response, or one without a token, only hides the spinner.
+            if(t==null||token==null){
+                showloading.value=false
+                return
+            }
+            viewModelScope.launch {
+                val dataStore=DataStoreUtils.getInstance(FreshApplication.getInstance())
+                dataStore.savePreInfo("token",token)
+                dataStore.savePreInfo("userinfo",Gson().toJson(t))
+                FreshApplication.token = token
+                FreshApplication.userInfo = t
+                // Nothing below suspends, so these steps run together once the saves are done.
+                showloading.value=false
+                val authHelper: PhoneNumberAuthHelper? = MyPhoneNumberHelper.getInstance().mAuthHelper
+                authHelper?.quitLoginPage()
+                onSaved()
+                loginsuccess.value=true
+            }
+        }
+
+        // Hides the spinner but leaves loginsuccess alone. A null exception leaves errormsg null.
+        override fun onError(e: ApiException?) {
+            errormsg = e?.msg
+            showloading.value=false
+        }
+    }
 }
